Several playlist tests can pass even when the app does nothing or does the wrong thing. A refused name can be judged by a toast left over from the previous attempt. A dialog that never opens can be mistaken for an older one. Cancelling the video chooser passes even if the button is dead. Nothing shows that Delete waits for its confirmation, or that it removes the playlist whose menu was opened. Each of these steps should fail when the app misbehaves. All existing checks must stay, and only the tests change.

The weakness runs through several tests: an assertion reads a value that was already right before the step under test ran. Such a check describes the screen correctly and still proves nothing about the tap before it. I want each of these steps to be judged only by what it causes itself, with no change to what the app is expected to do.

The clearest case is the loop over refused names. It goes through the empty name, " Gym", "a/b" and "Gym", and the two in the middle both expect R.string.invalid_name. After each attempt the loop compares the expected text with toast(), which presumably reads the latest toast Robolectric has recorded. Robolectric records toasts for the whole test, so nothing ties that text to the current attempt.

Take "a/b" with an app that refuses it silently, leaving the dialog open without any message. Under the present lines the latest toast is still the one " Gym" produced, its text equals the expected one, dialog.isShowing is true, and the case passes. Once the record is cleared at the start of each attempt there is no toast to read, the comparison is between the message and null, and the failure carries "a/b" as its message.

The same staleness affects dialogs. create taps layoutAddPlaylist and asks ShadowDialog.getLatestDialog() for the result, and rename does the same after tapping layoutRename. If the tap shows nothing, an earlier dialog can come back, even one that has been dismissed. Its views still exist, so typing into et_name and tapping btnPositive could well create a playlist through a dialog no user could reach.

I considered remembering the dialog from before the tap and requiring a different object afterwards. That works, but it would also fail an app that legitimately shows the same Dialog instance twice, which is not something these tests mean to forbid. Calling ShadowDialog.reset() first is simpler: whatever is recorded after the tap was shown by the tap, and null means nothing was shown. checkNotNull then stops the test at that point with a readable message.

create and rename share everything after the dialog opens: type the name, tap the positive button, settle twice, return the dialog. Putting that into one helper gives the toast record a single place to be cleared, so neither can forget it. I clear it before the text is typed rather than just before the tap, because a message shown while typing would still belong to this attempt and should count.

rename needs some care about order. The row menu is a DialogFragment and may well be recorded as a dialog in its own right. So menuOf(row) has to run before the record is cleared, and only the Rename tap goes inside the guarded step. If opening the menu were part of that step, the menu itself could satisfy the check and the rename dialog would go unproven.

Cancelling the chooser has a different cause. The test taps imgCancel and compares resultCode with Activity.RESULT_CANCELED, but an activity that has set no result already reports that value, which is 0. The store check does not help either, since a chooser that is still open has written nothing.

With a dead cancel button, the present lines see a result code of 0 and a store holding beta.mp4, and both assertions pass. Asserting chooser.isFinishing right after the tap turns that into a failure. I keep the result code check as well, because it would still catch a cancel button that wrongly returned RESULT_OK.

There is a second hole in the same step. If tapping row 0 never ticked alpha, there would be nothing to discard and cancelling would trivially store nothing. Checking that the title shows a count of 2 before the cancel proves there is a pending change. When the chooser is opened again, I check that the count is back to 1 and that alpha is unticked, so a tick carried over from the cancelled screen is noticed as well.

Deletion is the last group. The video test says that Delete asks for confirmation, yet it only looks at the store after btnPositive has been tapped. An app that removed the video as soon as Delete was tapped, with the dialog as decoration, would end with the same beta.mp4 and pass. The store and the rows have to be read while the question is still open, and both should then hold alpha.mp4 and beta.mp4.

The playlist menu test deletes row 1 and then row 0 and looks only at the end, when everything is gone. Suppose the menu of row 1, which is Yoga, removes Road trip instead. Yoga then sits in row 0, the second pass removes it, and the list is empty just as expected. With a check between the two deletions, the store must hold exactly Road trip, so the same fault gives Yoga where Road trip is wanted and fails. That is why I unroll the loop: the two passes now expect different things.

Both tests can share one delete helper that takes the open menu and a block of checks to run before confirming. It settles once after the dialog appears, so that a removal merely posted for later is also caught, and then confirms and settles twice as today. Settling there assumes the app tolerates a pause between the question and the answer, which any real user causes anyway. Passing the menu rather than a row number lets the video screen use it, since that test finds its menu through the activity's own fragment manager.

No check goes away: every comparison the tests make now still runs with the same expected values, and the order of deletion, row 1 before row 0, stays as well. The comment that explains dismissing a refused dialog as the way for the next attempt to find its own becomes untrue once the record is cleared, so it has to say instead that the dismissal keeps a refused dialog from lying over the next. What remains to confirm by running the suite is that the app really behaves as these stricter checks demand, above all that the cancel button finishes the chooser at once.

@@ -76,19 +76,35 @@
         names.forEach { create(it) }
     }
 
-    /** Create playlist, the name typed, Create tapped; returns the dialog. */
-    private fun create(name: String): Dialog {
-        // Opens the create dialog; getLatestDialog then picks it up, since it is the newest dialog
-        // shown.
-        tab.binding.layoutAddPlaylist.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Runs open and returns the dialog it shows. Robolectric goes on reporting an older dialog as
+     * the latest, even a dismissed one, so the record is cleared first: an open that shows nothing
+     * fails here instead of handing back a leftover.
+     */
+    private fun dialogFrom(open: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        open()
+        return checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown" }
+    }
+
+    /**
+     * Types the name into a create or rename dialog and taps its positive button; returns the
+     * dialog. Earlier toasts are forgotten first, so toast() afterwards is this attempt's own, or
+     * null if it showed none.
+     */
+    private fun submitName(dialog: Dialog, name: String): Dialog {
+        ShadowToast.reset()
         dialog.findViewById<EditText>(R.id.et_name).setText(name)
         dialog.findViewById<View>(R.id.btnPositive).performClick()
-        // Two settle passes let the work posted by the Create button reach the list before callers
-        // read it.
+        // Two settle passes let the work posted by the button reach the list before callers read
+        // it.
         TestHost.settle(2)
         return dialog
     }
+
+    /** Create playlist, the name typed, Create tapped; returns the dialog. */
+    private fun create(name: String): Dialog =
+        submitName(dialogFrom { tab.binding.layoutAddPlaylist.performClick() }, name)
 
     /**
      * Reads only the row views currently attached, in screen order, not the adapter's items; the
@@ -147,15 +163,16 @@
         openTab("Gym")
         // Each case pairs a name with its expected toast: empty, a leading space, a slash, and a
         // taken name. The name is passed as the assertion message so a failure shows which case
-        // broke.
+        // broke. Two neighbours expect the same toast; create() forgets the earlier one, so each
+        // case has to show its own.
         for ((name, message) in listOf(
             "" to R.string.empty_name, " Gym" to R.string.invalid_name, "a/b" to R.string.invalid_name,
             "Gym" to R.string.already_exists
         )) {
             val dialog = create(name)
             assertEquals(name, string(message), toast())
-            // A refused name leaves the dialog open; dismissing it makes the next create() pick up
-            // its own dialog.
+            // A refused name leaves the dialog open; it is dismissed so that it does not lie over
+            // the next one.
             assertTrue(name, dialog.isShowing)
             dialog.dismiss()
         }
@@ -280,10 +297,11 @@
         // This menu lives in the activity's fragment manager, unlike the tab's playlist menu,
         // which lives in its child manager.
         val menu = playlist.supportFragmentManager.findFragmentByTag("fragment_playlist_video") as DialogFragment
-        menu.requireView().findViewById<View>(R.id.layout_delete).performClick()
-        // Delete asks for confirmation; tapping the positive button confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
-        TestHost.settle(2)
+        // Delete asks for confirmation; until it is given, both videos stay stored and shown.
+        delete(menu) {
+            assertEquals(listOf("alpha.mp4", "beta.mp4"), stored(id))
+            assertEquals(listOf("alpha.mp4", "beta.mp4"), texts(playlist.binding.recVideos))
+        }
         assertEquals(listOf("beta.mp4"), stored(id))
         assertEquals(listOf("beta.mp4"), texts(playlist.binding.recVideos))
         // The menu fragment is removed once the deletion goes through.
@@ -301,13 +319,25 @@
     }
 
     private fun rename(row: Int, name: String): Dialog {
-        // The rename dialog is the newest dialog, so getLatestDialog returns it after the tap.
-        menuOf(row).requireView().findViewById<View>(R.id.layoutRename).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_name).setText(name)
+        // The menu is a DialogFragment, so it is opened outside dialogFrom: only a dialog shown by
+        // the Rename tap itself counts.
+        val menu = menuOf(row)
+        return submitName(
+            dialogFrom { menu.requireView().findViewById<View>(R.id.layoutRename).performClick() }, name
+        )
+    }
+
+    /**
+     * Taps Delete in an open row menu, runs the unconfirmed checks while the app is still asking,
+     * then confirms.
+     */
+    private fun delete(menu: DialogFragment, unconfirmed: () -> Unit) {
+        val dialog = dialogFrom { menu.requireView().findViewById<View>(R.id.layout_delete).performClick() }
+        // Settling first means a removal that was only posted would be caught as well.
+        TestHost.settle(1)
+        unconfirmed()
         dialog.findViewById<View>(R.id.btnPositive).performClick()
         TestHost.settle(2)
-        return dialog
     }
 
     @Test
@@ -328,12 +358,15 @@
         assertEquals(listOf("Road trip", "Yoga"), PaperDB.getPlaylist().map { it.title }.sorted())
         assertEquals(listOf("Road trip", "Yoga"), texts(tab.binding.recPlaylist))
 
-        // Row 1 is deleted first: after one deletion only row 0 exists, so deleting row 0 first
-        // would leave no row 1.
-        for (row in listOf(1, 0)) {
-            menuOf(row).requireView().findViewById<View>(R.id.layout_delete).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
-            TestHost.settle(2)
+        // Row 1 is Yoga. Road trip must be the one left: an empty list after two deletions would
+        // not tell which playlist each of them took.
+        delete(menuOf(1)) {
+            assertEquals(listOf("Road trip", "Yoga"), PaperDB.getPlaylist().map { it.title }.sorted())
+        }
+        assertEquals(listOf("Road trip"), PaperDB.getPlaylist().map { it.title })
+        assertEquals(listOf("Road trip"), texts(tab.binding.recPlaylist))
+        delete(menuOf(0)) {
+            assertEquals(listOf("Road trip"), PaperDB.getPlaylist().map { it.title })
         }
         assertTrue(PaperDB.getPlaylist().isEmpty())
         assertEquals(0, tab.binding.recPlaylist.childCount)
@@ -378,12 +411,20 @@
         // Ticks alpha, then cancels: the result is RESULT_CANCELED and the store still holds only
         // beta.
         chooser.binding.recVideos.getChildAt(0).performClick()
+        // The count of 2 shows that there is a change for Cancel to throw away.
+        assertEquals(string(R.string.add_to_playlist, 2), chooser.binding.title.text.toString())
         chooser.binding.imgCancel.performClick()
+        // RESULT_CANCELED is also what an untouched activity reports, so the chooser must be seen
+        // to finish as well.
+        assertTrue(chooser.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
         assertEquals(listOf("beta.mp4"), stored(id))
 
         // Unticking a stored video drops it; OK keeps the rest.
         chooser = choose()
+        // The tick on alpha went with the cancelled chooser; this one opens on beta alone.
+        assertEquals(string(R.string.add_to_playlist, 1), chooser.binding.title.text.toString())
+        assertFalse(chooser.binding.recVideos.getChildAt(0).findViewById<CheckBox>(R.id.checkIsAdded).isChecked)
         // Unticks beta by its row, then ticks gamma through the checkbox itself; both toggle, so
         // the count stays 1.
         chooser.binding.recVideos.getChildAt(1).performClick()
